The conference toolbar always hides three seconds after it is shown or last clicked, and the screen that owns it has no say in that. Three seconds is short for someone who reads slowly or hesitates over the buttons. Let the owning code choose how long the toolbar stays up, including staying until it is explicitly dismissed. A new choice should also apply to a toolbar already on screen, counting from that moment. Three seconds remains the default. The countdown should run only while the toolbar is up, so a click that closes it leaves no timer to cut short a later showing.

The hide delay is fixed today. Both onShow and onClick call sendEmptyMessageDelayed with GHW_TOOLBAR_SHOW_TIME, a private constant of 3 * 1000, so nobody outside the class can lengthen the delay or switch it off. The toolbar is constructed by the conference UI module, which also sets its camera state and its click listener. That owner is the natural place to decide on the delay too, so a public setter on the toolbar fits the way it is already configured.

I keep the constant as the default and add an instance field, mnHideTime, that starts from it. A constructor parameter would also work, but it would fix the value for the life of the object, and the need may change while a conference is running. A separate on/off switch next to a duration would give two settings to keep consistent. One integer covers both: a positive value is the delay in milliseconds, and zero or less means no countdown at all, so the toolbar stays until something dismisses it.

The awkward case is a setting that changes while the toolbar is visible. If the new value only took effect at the next show or click, switching the countdown off would still let the pending message 0 close the toolbar. So the setter has to drop the pending message and start again with the new value. It must not start a countdown for a toolbar that is not up, though, because that message could then fire into a later showing. Asking the handler whether a message is pending does not settle this, since with the countdown off there is none even while the toolbar is visible. I therefore keep a small flag, mbShowing, set in onShow after showAtLocation returns and cleared in onDismiss.

With that flag, all three callers can share one private method, restartHideTimer. It removes any pending message 0 and posts a new one only if the toolbar is up and the delay is positive. Keeping the rule in one place means that show, click and setter cannot drift apart.

The flag also closes a gap in onClick. The present code calls the listener first and then posts the delayed message unconditionally. If the listener dismisses the toolbar it receives as its source, onDismiss probably runs inside that call and clears the messages, and then onClick posts a new one for a toolbar that is already gone. Say the click comes at 1 s and the toolbar is shown again at 2 s: the leftover message is due at 4 s and closes the new showing a second before its own 5 s. The header comment promises that an old timer cannot do this. With the new lines mbShowing is false by then, nothing is posted, and the second showing lasts until 5 s. This relies on the base class reporting the dismissal before dismiss returns, which is worth checking.

For ordinary use the default gives the same result as now: shown at 0 and clicked at 2 s, the toolbar hides at 5 s before and after. With a delay of 8000 the same sequence hides it at 10 s, and with 0 it does not hide by itself. One small difference is that onShow now also removes a pending message before posting, so if it were ever called twice without a dismissal, the countdown would run from the later call instead of the earlier one.

The comments need to follow. The header states three seconds as a fact, so it has to call that the default and mention that the delay can be changed or turned off. The remark in onClick about the three seconds moves to the shared method and speaks of the delay in general.

Tests should pin down the default of three seconds, a longer delay restarted by a click, and zero leaving no message pending. They should also cover setting zero and then a positive value while the toolbar is visible, setting a value before the first show without starting a countdown, and a listener that dismisses its source leaving nothing queued.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored toolbar popup that hides itself three seconds after the last click. Showing it
+ * Bottom-anchored toolbar popup that hides itself some time after the last click: three seconds by
+ * default, while setAutoHideTime changes the delay or turns it off. With a delay set, showing it
  * posts a delayed message 0 to a handler whose only action is dismiss. Every button click is
  * passed to the OnActionItemListener and restarts that delay. Dismissal removes any pending
  * message, so an old timer cannot close a later showing. Tapping the background layout dismisses
@@ -23,7 +24,9 @@
 
 public class GHWConfToolbar extends BasePopupWindows implements View.OnClickListener {
     private OnActionItemListener mlistenerItem; // listener
-    private static final int GHW_TOOLBAR_SHOW_TIME = 3 * 1000; // 3 s
+    private static final int GHW_TOOLBAR_SHOW_TIME = 3 * 1000; // 3 s, the default
+    private int mnHideTime = GHW_TOOLBAR_SHOW_TIME; // ms, 0 or less: no auto hide
+    private boolean mbShowing = false; // true between onShow and onDismiss
     private ImageView mivCameraStateChange = null;
 
     /**
@@ -80,14 +83,16 @@
 
     @Override
     public void onDismiss() {
+        mbShowing = false;
         mhandler.removeMessages(0);
     }
 
     @Override
     public void onShow(View anchor) {
         mwndPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mbShowing = true;
         // 发送dismiss消息
-        mhandler.sendEmptyMessageDelayed(0, GHW_TOOLBAR_SHOW_TIME);
+        restartHideTimer();
     }
 
     @Override
@@ -95,10 +100,31 @@
         if (null != mlistenerItem) {
             mlistenerItem.onItemClick(this, v);
         }
+        // The listener may have dismissed the toolbar; no timer is started then.
+        restartHideTimer();
+    }
+
+    /**
+     * Set how long the toolbar stays up after it is shown or last clicked. If it is up now, the
+     * new time counts from this call.
+     * 
+     * @param timeMs delay in milliseconds; 0 or less keeps the toolbar up until it is dismissed
+     */
+    public void setAutoHideTime(int timeMs) {
+        mnHideTime = timeMs;
+        restartHideTimer();
+    }
+
+    /**
+     * Start the hide delay again, if the toolbar is up and auto hide is on.
+     */
+    private void restartHideTimer() {
+        // Removing first keeps only one pending dismiss, so the delay counts from the latest
+        // restart.
         mhandler.removeMessages(0);
-        // Removing first keeps only one pending dismiss, so the three seconds count from the
-        // latest click.
-        mhandler.sendEmptyMessageDelayed(0, GHW_TOOLBAR_SHOW_TIME);
+        if (mbShowing && mnHideTime > 0) {
+            mhandler.sendEmptyMessageDelayed(0, mnHideTime);
+        }
     }
 
     /**
